On the lead form, the lead date and the next follow-up date are not treated as separate days. Once a follow-up day is picked, the lead date picker opens on that day instead of the lead date. The follow-up picker also offers days before the lead date, and a lead can be registered with the follow-up box ticked but no date.

Each picker should open on its own date, and the follow-up picker should start no earlier than the lead date. When a follow-up is ticked, registering should be refused with a message if its date is missing or before the lead date. Leads without a follow-up should register as they do now.

The form has two date pickers and one calendar behind them. The follow-up listener writes year, month and day into myCalendar, and getfollowdate formats that same object into nextfollowdateEt. The click handler for dateTv opens its dialog on whatever myCalendar holds, and its own comment admits that this can be the last follow-up date picked. So after a follow-up pick, the form no longer holds the lead date as a value, only as text in dateTv.

That matters for more than where a dialog opens. To say that a follow-up may not precede the lead, I need both days at once, and with one calendar the second pick overwrites the first. The register handler reflects this: it checks the name, then that the mobile number has length 10, and otherwise goes straight to addLead. Nothing there looks at the follow-up date, so a ticked follow-up with an empty date goes through, and so does one dated earlier than the lead.

The first step is therefore a second calendar, followCalendar, used only by the follow-up listener, its dialog and getfollowdate. myCalendar keeps its name and becomes the lead date alone. I considered parsing the lead date back out of dateTv whenever the follow-up dialog opens, but that makes the display text the source of truth and brings in a ParseException to handle. A second field in the style of the first is simpler and lets each dialog reopen on its own last choice.

With the lead date intact, the follow-up dialog can take it as its minimum through getDatePicker().setMinDate. The lead day itself stays selectable, because a follow-up later the same day is reasonable. If the lead date lies after the day in followCalendar, for instance when someone enters a future lead and followCalendar still holds today, the picker should move its selection up to the minimum, so the dialog does not open on a day it forbids.

The minimum alone is not enough, because the order of picks is free. Someone can choose the follow-up first and then move the lead date past it. I could clear the follow-up field when that happens, but wiping a value silently while the user is editing another field is easy to miss. I prefer to check at registration and say what is wrong. The two new checks come after the name and mobile checks, so the existing messages keep their order, and only the first failure is reported.

Both new checks apply only when nextFollow is 1, which is the ticked state. An unticked form must register exactly as before, even if an old follow-up date is still sitting in the field. For the comparison I do not want Calendar.before, since both calendars carry a time of day and two picks on the same day could compare as out of order by some fraction of it. Comparing the year and then the day of the year answers the real question, which is about whole days.

Take a lead dated 05/03/2024 and a follow-up picked as 20/03/2024. Under the present lines the pick leaves myCalendar on 20 March, so tapping the lead date opens its dialog there although the text still reads 05/03/2024. With separate calendars, myCalendar stays on 5 March and the lead dialog opens on 5 March, while the follow-up dialog reopens on 20 March. If the lead is then moved to 25/03/2024, both years are 2024 and the follow-up's day of the year, 80, is below 85, so registration stops with the message about the order of the dates. Today the same form reaches addLead. A follow-up on 25/03/2024 gives equal days and passes.

A successful save already sets myCalendar back to today before refilling the lead date. followCalendar has to go back as well, otherwise the next lead's follow-up dialog would open on the previous customer's day. The notes that describe one shared calendar, and the one calling every other field optional, also stop being true and need rewording. MainActivity opens this screen with a plain new Lead_frag(), and that keeps working because the constructor is untouched.

One thing still needs checking: the follow-up field should accept a date only through its dialog. It has a click handler that opens the picker, so that is probably the layout's intent, but if someone could type into it, followCalendar would not learn the typed day and the order check would compare the wrong one.

A test should tick the follow-up box with a valid name and mobile number and confirm that an empty date prevents the request. It should then cover a follow-up one day before the lead, on the lead day and one day after, expecting only the first to be refused. A pair across the new year, lead 31/12/2024 and follow-up 01/01/2025, pins down the year comparison. Another should pick a follow-up and confirm that the lead dialog still opens on the lead date, and a last one should register an unticked form with no follow-up date.

@@ -3,9 +3,10 @@
  * date field, asks Wwso.apis for state and category lists, and either starts location updates or
  * asks the user to turn GPS on. Picking a state loads its districts, and each spinner's listener
  * maps the chosen row back into the last response to set stateId, districtId or categoryId. The
- * register button checks the name and a 10-character mobile number, then addLead sends every field
- * with the latest coordinates and clears the form when the status is 1. One Calendar backs both
- * date pickers, and the location updates started with the view are removed in onDestroyView.
+ * register button checks the name, a 10-character mobile number and, for a ticked follow-up, its
+ * date; then addLead sends every field with the latest coordinates and clears the form when the
+ * status is 1. Each date picker has its own Calendar, and the location updates started with the
+ * view are removed in onDestroyView.
  */
 package com.calvanex.radiance.fragments;
 
@@ -90,10 +91,14 @@
     int age = 0,stateId=0,districtId=0,categoryId=0,nextFollow = 0;
     String branchId = "0";
     /**
-     * Shared by both pickers and both formatters; it starts at the current time, so the lead date
-     * shows today on first display.
+     * Holds the lead date only; it starts at the current time, so the lead date shows today on
+     * first display.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Holds the next follow-up date; it counts only once nextfollowdateEt has been filled from it.
+     */
+    final Calendar followCalendar = Calendar.getInstance();
     LocationManager lm;
     private LocationRequest mLocationRequest;
     /**
@@ -164,8 +169,7 @@
         binding.dateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on whatever day myCalendar holds, which can be the last
-                // follow-up date picked.
+                // The dialog opens on the lead date, whatever follow-up date was picked.
                 new DatePickerDialog(getContext(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -178,32 +182,42 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                followCalendar.set(Calendar.YEAR, year);
+                followCalendar.set(Calendar.MONTH, monthOfYear);
+                followCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 getfollowdate();
-                Date date = myCalendar.getTime();
             }
 
         };
         binding.nextfollowdateEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(getContext(), followdate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog followDialog = new DatePickerDialog(getContext(), followdate, followCalendar
+                        .get(Calendar.YEAR), followCalendar.get(Calendar.MONTH),
+                        followCalendar.get(Calendar.DAY_OF_MONTH));
+                // The lead day itself can be picked, earlier days cannot.
+                followDialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                followDialog.show();
             }
         });
         binding.registerBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the first failing check is reported: the name first, then the mobile
-                // number; all other fields are optional.
+                // number, then the follow-up date if a follow-up is ticked; all other fields are
+                // optional.
                 if (TextUtils.isEmpty(binding.fullnameEt.getText())){
                     showSnackBar(binding.getRoot() , "Enter Full Name");
                 }
                 else if (binding.mobilenoEt.getText().length() !=10){
                     showSnackBar(binding.getRoot() , "Enter Valid Mobile No.");
+                }
+                else if (nextFollow == 1 && TextUtils.isEmpty(binding.nextfollowdateEt.getText())){
+                    showSnackBar(binding.getRoot() , "Select Next Follow Up Date");
+                }
+                else if (nextFollow == 1 && isFollowBeforeLead()){
+                    // Possible when the lead date is moved after the follow-up was picked.
+                    showSnackBar(binding.getRoot() , "Follow Up Date is before Lead Date");
                 } else {
                     addLead();
                 }
@@ -234,9 +248,10 @@
                 // A missing body (an HTTP error) or any status other than 1 shows a generic error.
                 if (loginmodel != null && loginmodel.getStatus() == 1) {
                     showSnackBar(binding.getRoot() , "Lead added Successfully");
-                    // The follow-up picker shares myCalendar, so it is set back to today before
-                    // the lead date is refilled.
+                    // Both calendars go back to today for the next lead; myCalendar has to be set
+                    // before the lead date is refilled.
                     myCalendar.setTime(new Date());
+                    followCalendar.setTime(new Date());
                     getsdate();
                     binding.fullnameEt.getText().clear();
                     binding.addressEt.getText().clear();
@@ -492,16 +507,25 @@
         binding.dateTv.setText(date);
     }
     /**
-     * Same format as getsdate, but writes into the follow-up field from the shared calendar.
+     * Same format as getsdate, but writes into the follow-up field from followCalendar.
      */
     private void getfollowdate() {
         String myFormat;
         myFormat = "dd/MM/yyyy";
 
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate = myCalendar.getTime();
+        Date startDate = followCalendar.getTime();
         String date = sdf.format(startDate);
         binding.nextfollowdateEt.setText(date);
+    }
+    /**
+     * Compares whole days only, because both calendars also carry a time of day; the same day is
+     * not before.
+     */
+    private boolean isFollowBeforeLead() {
+        int years = followCalendar.get(Calendar.YEAR) - myCalendar.get(Calendar.YEAR);
+        if (years != 0) return years < 0;
+        return followCalendar.get(Calendar.DAY_OF_YEAR) < myCalendar.get(Calendar.DAY_OF_YEAR);
     }
     private void OnGPS() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
